The durability helpers only go halfway. canApplyDamage rolls Unbreaking and answers yes or no, but it throws the rolls away and never damages the stack. A caller who wants to wear an item has to roll again itself, add the damage, keep it within max durability, and remember to fire the durability advancement and the Broken stat. Repair already has a one-step helper, both by fraction and forced. Damage should have the same: a way to apply a number of points or a fraction of max durability after Unbreaking, which reports whether the stack is now broken.

Right now canApplyDamage does three things in one body. It returns false for empty stacks, for non-positive amounts and for stacks that ItemStacks.isFlaggedUnbreakable flags. It reads the Unbreaking level through EnchantmentHelper.m_44843_. It then runs one DigDurabilityEnchantment.m_220282_ roll per damage point, counting the cancelled points in j. The only result is whether by minus j is still positive. The number of points that survive is the thing anyone applying damage needs, and it is lost at the return.

Repair is in better shape. mendItemBy takes a float fraction of m_41776_, subtracts it from m_41773_, clamps at 0, and writes the result through either m_41721_ or forceDamageValue depending on forced. Nothing does the reverse. So each item that wears out, such as UnrepairableItemBase, which already calls noteItemNewDurability on its own, probably has its own copy of the roll, add, clamp and notify sequence.

My first step is to pull the roll loop out into a public method, damageAfterUnbreaking. It returns the count of surviving points, or 0 wherever canApplyDamage returns false today. canApplyDamage then becomes a test of whether that count is above 0. It has to stay exactly as it behaves now. The early-return conditions are unchanged. The loop runs the same number of rolls with the same SharedGlue.rrandom(rng) argument, so the random generator is consumed identically. by - j > 0 is the same test as before. At Unbreaking level 0 the loop is skipped and any positive by still gives true.

On top of that count I build damageItemBy(stack, by, rng, forced), modelled on mendItemBy. It reads max durability first. A stack whose m_41776_ is 0 or less has no durability, so it takes no damage, never breaks, and no rolls are spent on it. An empty stack falls into this case as well. Next it asks damageAfterUnbreaking for the surviving points and returns false when none survive. Otherwise it adds the points to m_41773_ and caps the sum at max. It writes the value through forceDamageValue when forced is set, and through m_41721_ otherwise, the same split mendItemBy uses. It returns true when the new damage has reached max.

The cap matters. forceDamageValue floors at 0 but has no upper bound, so without the cap a forced write could store a damage value above max durability. I keep forceDamageValue as it is, since other code may rely on it being a raw write, and I note beside it that damageItemBy caps before calling.

I thought about having the helper remove a broken stack. Nothing in this class shrinks stacks today, and callers differ in what they want: vanilla-style tools vanish, while some mod items swap in a broken variant. So the helper only reports breakage with its boolean, the way vanilla's own hurt method does, and the caller decides what happens to the stack. The doc comment says so plainly.

Advancements and stats go in a second overload that takes a nullable LivingEntity bearer instead of forced. It records the damage value before and after the core call. When the value has changed and there is a bearer, it calls noteItemNewDurability with the new damage value. That matches what ItemStacks and UnrepairableItemBase pass today, a damage count rather than remaining durability. When the stack broke, the value changed and the bearer is a Player, it also calls addBrokenStat. The progress check inside noteItemNewDurability is untouched, so mobs still only get the damage and players that are not progress-affected get no durability trigger.

The bearer is checked for null before noteItemNewDurability because ItemStacks checks it before calling as well. I should not assume SharedGlue.isaProgressAffectedPlayer accepts null. A three-argument overload without bearer or forced covers the plain case. Passing null for the bearer still selects the LivingEntity overload, because a boolean parameter cannot take null.

The fraction version is named wearItemBy rather than being another damageItemBy overload. With an int and a float overload side by side, a call like damageItemBy(stack, 3, rng) would compile against the int version while a reader might expect the other one. wearItemBy takes the same truncated fraction of m_41776_ that mendItemBy does and passes it to the bearer overload. A fraction too small to give a whole point ends in the non-positive-amount case and changes nothing.

Here is an example with no Unbreaking, max durability 250 and damage 240. Today canApplyDamage(stack, 25, rng) returns true and the stack stays at 240. With damageItemBy(stack, 25, rng, player) the sum 265 is capped to 250 and written with m_41721_. noteItemNewDurability gets 250, addBrokenStat runs because the bearer is a Player, and the result is true. wearItemBy(stack, 0.1f, rng, player) computes (int)(250*0.1f) = 25 points and ends the same way.

A second example is a stack that canApplyDamage rejects, such as one flagged unbreakable, or any call with by equal to 0. damageAfterUnbreaking returns 0, damageItemBy returns false, the damage value is unchanged, and so the bearer overload fires neither trigger nor stat.

One edge case needs care. A stack already sitting at max damage that is hit again stays at max, so the core call returns true while before equals after. Because the stat and trigger are tied to an actual change, the Broken stat is not awarded twice when a caller keeps a broken stack around. Another edge case is Unbreaking cancelling every point: the result is false and nothing is written, which matches canApplyDamage saying no for the same rolls.

The rest of the change is comments that must stay accurate. The class header says "durability and repair arithmetic" and now also needs to cover applying damage. The Broken stat and noteItemNewDurability docs mention that the damage helper calls them. The loop comments move from canApplyDamage into damageAfterUnbreaking with their example kept: by=3 with two cancels leaves 1.

A test should pin several things down. canApplyDamage must give the same answer and consume the same rng draws as before. The cap at max must hold in both the forced and unforced paths. A stack with zero max durability must be left alone. The trigger must not fire on a no-op, and the Broken stat must be awarded only on the transition to broken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mod item and block code: translation keys and registry ids built from
- * IModItem or IModBlock prefixes and oids, food-property builders, stack checks, durability and
- * repair arithmetic, stat increments, and advancement triggers fired only for players that
+ * IModItem or IModBlock prefixes and oids, food-property builders, stack checks, durability
+ * damage (after Unbreaking rolls) and repair arithmetic, stat increments, and advancement
+ * triggers fired only for players that
  * SharedGlue.isaProgressAffectedPlayer accepts. resourceOf uses a per-thread marker to cut a loop
  * through Oidable.modid(). The static initializer looks up fields of Item and FoodProperties by
  * reflection once, when the class loads; the setter methods at the end write through those fields
@@ -321,7 +322,9 @@
         if (!stack.m_41619_()) player.m_36246_(Stats.f_12982_.m_12902_(stack.m_41720_()));
     }
 
-    /** Increment for this item's Broken stat. */
+    /** Increment for this item's Broken stat. damageItemBy calls this for a Player bearer when its
+     * damage takes the stack onto its max durability, before the caller removes the stack.
+     */
     public static final void addBrokenStat(Player player, ItemStack stack) {
         if (!stack.m_41619_()) player.m_36246_(Stats.f_12983_.m_12902_(stack.m_41720_()));
     }
@@ -356,24 +359,29 @@
         return Math.round(DEFAULT_ITEM_USE_DURABILITY_BAR_WIDTH - (percent_used*DEFAULT_ITEM_USE_DURABILITY_BAR_WIDTH));
     }
 
-    /** True if some of the damage remains after Unbreaking rolls. */
+    /** True if some of the damage remains after Unbreaking rolls. The stack itself is not changed. */
     public static final boolean canApplyDamage(ItemStack item, int by, RandomGenerator rng) {
+        return damageAfterUnbreaking(item, by, rng) > 0;
+    }
+
+    /**
+     * Returns how many of <i>by</i> damage points remain after the stack's Unbreaking rolls. The
+     * stack itself is not changed.
+     */
+    public static final int damageAfterUnbreaking(ItemStack item, int by, RandomGenerator rng) {
         // Empty stacks, non-positive amounts and stacks flagged unbreakable take no damage.
-        if (item.m_41619_() || by<=0 || ItemStacks.isFlaggedUnbreakable(item)) return false;
-
-        // i is the stack's Unbreaking level; at level 0 the loop is skipped, so any positive by
-        // returns true.
+        if (item.m_41619_() || by<=0 || ItemStacks.isFlaggedUnbreakable(item)) return 0;
+
+        // i is the stack's Unbreaking level; at level 0 the loop is skipped, so all of by remains.
         int i = EnchantmentHelper.m_44843_(Enchantments.f_44986_, item);
         int j = 0;
         // One roll per damage point, and j counts the points the roll cancels. Example: by=3 with
-        // two cancels leaves 1, so the result is true. The stack itself is not changed.
+        // two cancels leaves 1.
         for(int k = 0; i > 0 && k < by; ++k) {
             if (DigDurabilityEnchantment.m_220282_(item, i, SharedGlue.rrandom(rng)))
                 ++j;
         }
-        by -= j;
-
-        return by > 0;
+        return by - j;
     }
 
     /** Note, only ever operates on positive damage (i.e, repair).
@@ -413,6 +421,67 @@
         return mendItemBy(damageable, by, false);
     }
 
+    /** Damage counterpart of mendItemBy: applies the points of <i>by</i> that survive the stack's
+     * Unbreaking rolls, capping the new damage at the stack's max durability.
+     * <p>
+     * The stack is never removed or shrunk; the caller decides what a broken stack becomes.
+     * @return true only if this call applied damage and the stack is now at its max durability
+     */
+    public static final boolean damageItemBy(@Nonnull ItemStack damageable, int by, RandomGenerator rng, boolean forced) {
+        int max= damageable.m_41776_();
+        // Stacks without durability (including empty stacks) take no damage, never break, and
+        // spend no Unbreaking rolls.
+        if (max<=0) return false;
+        int remaining= damageAfterUnbreaking(damageable, by, rng);
+        if (remaining<=0) return false;
+        int damage= damageable.m_41773_()+remaining;
+        // Capped so the stored value never exceeds max durability, even on the forced path.
+        if (damage>max) damage=max;
+        // forced writes the Damage tag directly through forceDamageValue, as in mendItemBy.
+        if (forced)
+            ItemSupport.forceDamageValue(damageable, damage);
+        else damageable.m_41721_(damage);
+        return damage>=max;
+    }
+
+    /** Applies damage through the stack's own setter; see the forced overload.
+     */
+    public static final boolean damageItemBy(@Nonnull ItemStack damageable, int by, RandomGenerator rng) {
+        return damageItemBy(damageable, by, rng, false);
+    }
+
+    /** Like the three-argument overload, and when the damage value changes also fires the
+     * item-durability trigger for a progress-affected bearer (with the new damage value) and, if
+     * that change broke the stack and the bearer is a Player, increments its Broken stat.
+     * <p>
+     * @return true only if this call applied damage and the stack is now at its max durability
+     */
+    public static final boolean damageItemBy(@Nonnull ItemStack damageable, int by, RandomGenerator rng, @Nullable LivingEntity bearer) {
+        int before= damageable.m_41773_();
+        boolean broken= damageItemBy(damageable, by, rng, false);
+        int after= damageable.m_41773_();
+        // A stack already at max stays there, so it fires nothing and is not counted broken again.
+        if (after!=before && bearer!=null) {
+            ItemSupport.noteItemNewDurability(bearer, damageable, after);
+            if (broken && bearer instanceof Player)
+                ItemSupport.addBrokenStat((Player)bearer, damageable);
+        }
+        return broken;
+    }
+
+    /** Damage counterpart of mendItemBy(ItemStack,float): wears the stack by a truncated fraction
+     * of its max durability before Unbreaking rolls. Example: max 250 and by 0.1 give 25 points.
+     * Fractions too small to give a whole point change nothing and return false.
+     */
+    public static final boolean wearItemBy(@Nonnull ItemStack damageable, float by, RandomGenerator rng, @Nullable LivingEntity bearer) {
+        int points= (int) (damageable.m_41776_()*by);
+        return damageItemBy(damageable, points, rng, bearer);
+    }
+
+    public static final boolean wearItemBy(@Nonnull ItemStack damageable, float by, RandomGenerator rng) {
+        return wearItemBy(damageable, by, rng, (LivingEntity)null);
+    }
+
     /** If given stack is an item with future anvil repairs, reduce by (positive) portion.
      * Only repair costs above 3 are reduced.
      */
@@ -431,7 +500,8 @@
 
     public static final void forceDamageValue(@Nonnull ItemStack damageable, int damage) {
         // The comparison is by identity, so only the shared f_41583_ instance is skipped; the
-        // value is floored at 0 but has no upper bound.
+        // value is floored at 0 but has no upper bound; damageItemBy caps at max durability before
+        // calling here.
         if (damageable!=ItemStack.f_41583_) {
             damageable.m_41784_().m_128405_("Damage", Math.max(0, damage));
         }
@@ -484,6 +554,10 @@
             HarvestedTrigger.doApply((ServerPlayer)by, harvested);
     }
 
+    /**
+     * newDurability is the stack's new damage value; damageItemBy with a bearer passes it after
+     * each change it makes.
+     */
     public static final void noteItemNewDurability(LivingEntity bearer, ItemStack held, int newDurability) {
         if (SharedGlue.isaProgressAffectedPlayer(bearer))
             CriteriaTriggers.f_10586_.m_43669_((ServerPlayer)bearer, held, newDurability);
